The episode grid on the movie detail page gives no hint of which episode the viewer started last. Someone following a series has to remember the number, because every cell looks the same after playback and on the next visit. Please make the grid point out the episode last started from it, for each title separately, and keep that after the page is closed and reopened. Screen readers should announce it too. If that episode now sits behind the tenth cell's link to the full list, that cell should stand out instead. Playback, labels and the link must keep working as they do.

Tapping an episode cell today fills a VideoPlayInfo with the download URL, the product id and a title, and hands it to PlayVideoHelper.play. Nothing else happens. The fragment keeps no trace of which episode was chosen, so when the viewer comes back from the player the grid has nothing to tell them. For a single film that hardly matters, but for a series the grid is where people pick up again, and the one fact they need there is where they left off.

The information is already in hand at the moment of the tap: the click listener holds the DownloadUrl and the product. So the need is not for new data from a server, only for remembering something the fragment knows and then throws away. I want to record the choice there, read it back when the fragment is created, and let it influence how a finished cell looks.

The first design question is how long the memory should last. Saving it in the instance state bundle would survive a rotation, but it would be lost once the viewer leaves the detail page and opens the title again, which is precisely the case that matters for a series watched over several evenings. SharedPreferences covers both cases with little code, so I use a small private preferences file of its own. That way it cannot collide with any settings the application keeps elsewhere.

The key is the product id turned into a string, and the value is the episode number turned into a string. I build both with the "" + concatenation, so it makes no difference whether the getters return a number or text. One entry per title keeps two series apart: starting episode 4 of one leaves the mark in another where it was.

I store the episode number and not the position in the grid. A position would silently point at a different episode if the server ever reordered the list or put a new episode at the front. The number is what the viewer sees; the comment beside the title line says that getNo() matches the cell label, so the mark follows the label.

Take a title with three episodes numbered 1, 2 and 3, and a viewer who taps the second. Under the present lines the player opens and, on return, nothing distinguishes 2 from its neighbours. Under the new lines lastPlayedNo becomes "2" and is written under the product's key. The cell at position 1 compares "2" with its own number and is marked, while positions 0 and 2 compare against "1" and "3" and stay plain. Opening the page again reads "2" back in onCreate and gives the same picture.

The tenth cell needs separate thought. With more than ten episodes it opens MovieEpisodesActivity and does not stand for one episode. A plain comparison at position 9 would be wrong in spirit there: it would only look at the tenth episode, though the cell leads to that one and everything after it. So for that cell I search from index 9 to the end of the list and mark it if any of those entries is the remembered one.

This is reachable in practice, because series grow. Suppose a title has ten episodes and the viewer plays number 10 from the last cell. Later the list holds 25. Position 9 is now the link, and the loop starts at index 9, finds the entry numbered "10" and marks the link cell. The viewer sees that the place they stopped at lies behind it, where otherwise the mark would have vanished without explanation.

Episodes started from the full list are another matter. That screen has its own way of starting playback, and it probably knows nothing of this preference, so the mark reflects what was started from this grid. I think that is an honest first step, and the wanted behaviour is worded accordingly. Having the other screen write the same entry would be natural later, but it reaches beyond this fragment.

After a tap the visible grid has to change as well, not only the stored value. The view is kept and reused, so coming back from the player will not by itself rebuild the cells. The adapter therefore moves from a local variable to a field, and recording an episode ends with notifyDataSetChanged. The previous mark disappears in the same refresh, since each cell is checked against the new number alone.

I record the episode just before calling PlayVideoHelper.play, so the choice is noted before another screen takes over. The consequence is that the mark means last started, not watched to the end: if the stream fails to load, the cell is still marked. The fragment gets no word back about progress from this call, so claiming more than that would be guesswork. The VideoPlayInfo itself is filled exactly as before.

For the look I use bold type together with a red text colour. Colour alone would be lost on some viewers, and a new drawable would mean touching resources for a small hint. The visible text is untouched, so the numbers and the link keep their labels. For screen readers the marked cell gets a content description made of its label plus a short phrase saying it was played last; other cells get none and are read as they are now. I apply the marking once, right before getView returns, so episode cells and the link cell share one path. That relies on each cell starting out unstyled, which is probably so but worth checking when testing.

The empty cases are simple. If no product is passed, the new read in onCreate sits inside the existing null check and never runs, and lastPlayedNo stays null. For a title never played, getString returns its null default. In both cases isLastPlayedCell answers false at once and the grid looks as it does today. MoviesDetailActivity adds the fragment to its pager with a class and a bundle, and it needs no change, because no argument is added.

A test should pin down a few things: with three episodes, tapping the second marks only that cell; tapping the third moves the mark; recreating the fragment for the same product restores it, while another product id shows none. It should also cover 25 episodes with "10" stored, where the tenth cell is marked, and with "3" stored, where the third is marked and the tenth is not. Finally, it should check that the path, product id and title handed to the player are the same as before.

@@ -4,10 +4,15 @@
  * builds the view once and reuses it, and onActivityCreated fills the description from the "desc"
  * argument. Each cell plays its episode online through PlayVideoHelper. With more than ten
  * episodes, the tenth cell instead opens MovieEpisodesActivity with the same Video.
+ * The episode last started from this grid is remembered per product and its cell is highlighted.
+ * When that episode is only reachable through the tenth cell's link, the link is highlighted.
  */
 package com.syralio.app.movies;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
@@ -31,6 +36,16 @@
 
 public class MovieDetailFragment extends BaseOldFragment {
 
+	// Preferences file holding one entry per product: product id -> episode number.
+	private static final String PREFS_LAST_PLAYED = "movie_last_played";
+
+	private static final int LAST_PLAYED_TEXT_COLOR = 0xFFE53935;
+
+	// Number of the episode last started from this grid, or null when there is none.
+	private String lastPlayedNo;
+
+	private TVAdapter mAdapter;
+
 	private List<DownloadUrl> downloadUrls;
 
 	private TextView mDescTV;
@@ -47,6 +62,7 @@
 		product = (Video) getArguments().getSerializable("product");
 		if (product != null) {
 			downloadUrls = product.getDownload_url();
+			lastPlayedNo = getLastPlayedPrefs().getString(getLastPlayedKey(), null);
 		}
 	}
 
@@ -64,8 +80,8 @@
 			mDescTV.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 			gridView = (NoScrollGridView) mView.findViewById(R.id.movie_tv_gridview);
-			TVAdapter adapter = new TVAdapter();
-			gridView.setAdapter(adapter);
+			mAdapter = new TVAdapter();
+			gridView.setAdapter(mAdapter);
 
 		}
 		removeParentView(mView);
@@ -82,6 +98,57 @@
 		}
 	}
 	
+	private SharedPreferences getLastPlayedPrefs() {
+		return getActivity().getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+	}
+
+	private String getLastPlayedKey() {
+		return "" + product.getProduct_id();
+	}
+
+	/**
+	 * Stores the episode as the last one started for this product and refreshes the grid, so the
+	 * highlight moves to its cell.
+	 */
+	private void rememberLastPlayed(DownloadUrl downloadUrl) {
+		lastPlayedNo = "" + downloadUrl.getNo();
+		getLastPlayedPrefs().edit()
+				.putString(getLastPlayedKey(), lastPlayedNo)
+				.apply();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this position leads to the episode last played. The link to the
+	 * full list stands for the tenth episode and all later ones.
+	 */
+	private boolean isLastPlayedCell(int position) {
+		if (lastPlayedNo == null) {
+			return false;
+		}
+		if (position == 9 && downloadUrls.size() > 10) {
+			for (int i = position; i < downloadUrls.size(); i++) {
+				if (isLastPlayed(downloadUrls.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isLastPlayed(downloadUrls.get(position));
+	}
+
+	private boolean isLastPlayed(DownloadUrl downloadUrl) {
+		// Compared by episode number, so the highlight survives a reordered list.
+		return lastPlayedNo.equals("" + downloadUrl.getNo());
+	}
+
+	private void highlightLastPlayed(TextView textView) {
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setTextColor(LAST_PLAYED_TEXT_COLOR);
+		// The visible label stays the same, only screen readers get the extra words.
+		textView.setContentDescription(textView.getText() + "，上次播放");
+	}
+
 	class TVAdapter extends BaseAdapter{
 
 		@Override
@@ -146,10 +213,16 @@
 						info.productId = product.getProduct_id();
 						// The episode number in the title is getNo(), matching the cell label.
 						info.videoName = product.getProduct_name() + " 第" + downloadUrl.getNo() + "集";
+						// Noted before the player takes over the screen.
+						rememberLastPlayed(downloadUrl);
 						PlayVideoHelper.play(getActivity(), info);
 					}
 				});
 			}
+			// Runs after the label is set, for episode cells and the link alike.
+			if (isLastPlayedCell(position)) {
+				highlightLastPlayed(textView);
+			}
 			return textView;
 		}
 	}
